In the messages tab test, two steps check only the extras of the started intent: the photo opened from a like, and the user page opened from a notice. Opening the wrong screen with matching extras still passes. Both should also check which screen opens.

The step that taps the image of the like takes the next started intent, reads KEY_BUNDLE_PHOTO_BEAN and compares the photo id. The step that clicks the first notice does the same with ARG_UID and the user id. Neither looks at the component of the intent, so the destination goes unchecked. The follow row just above does it properly: it compares the class name with UserHomepageActivity first and the uid second. The gap is in the test's own logic, because an extra says what a screen is about and not which screen it is.

Suppose the like image starts CommentActivity with the right photo under KEY_BUNDLE_PHOTO_BEAN. Today the ids are equal and the step passes. With the component compared, the expected name is that of PhotoDetailActivity, the actual one is that of CommentActivity, and the step fails there. Likewise, a notice click that starts PhotoDetailActivity with ARG_UID equal to bob.getUid() passes now and fails afterwards. An intent to UserHomepageActivity with that uid passes both ways.

Each call to getNextStartedActivity consumes an intent, so I can't call it once for the class and again for the extra; the second call would look at a different start or at nothing. The intent has to be held. I prefer a small static helper beside noticeText that takes the intent, compares its class name and returns it, so that the extras are read from the very same intent. The follow step can go through it too, which keeps its two checks and avoids a third spelling of the same comparison.

The id comparisons stay, since the right screen for the wrong photo or user is just as much a failure. If nothing starts, the step still fails with a null pointer, as it does now. The app probably already opens these two screens, given how the test describes the steps, but that still has to be confirmed by running it. No new imports are needed.

@@ -90,6 +90,15 @@
 		// position and id. Idling then runs whatever the click posted, such as showing a dialog.
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/** The intent of the next activity main started, which has to open the given screen. */
+	static Intent startedScreen(MainActivity main, Class<?> screen) {
+		// Taking the intent removes it from the shadow's queue, so it is returned for the caller to
+		// check the extras of the same start.
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		return started;
 	}
 
 	static String noticeText(NoticeFragment notices, int index) {
@@ -195,13 +204,12 @@
 		// List position 1, the first entry, is the follow made last. Adapter index 1 further down
 		// is the earlier like, whose original image opens the photo.
 		click(trends.listView.getRefreshableView(), 1);
-		Intent homepage = shadowOf(main).getNextStartedActivity();
-		assertEquals(UserHomepageActivity.class.getName(), homepage.getComponent().getClassName());
+		Intent homepage = startedScreen(main, UserHomepageActivity.class);
 		assertEquals(bob.getUid(), homepage.getLongExtra("ARG_UID", 0));
 		trends.adapter.getView(1, null, trends.listView.getRefreshableView()).findViewById(R.id.iv_message_trends_orginal)
 				.performClick();
-		assertEquals(photo.getId(), ((PhotoBean) shadowOf(main).getNextStartedActivity().getSerializableExtra(
-				"KEY_BUNDLE_PHOTO_BEAN")).getId());
+		Intent detail = startedScreen(main, PhotoDetailActivity.class);
+		assertEquals(photo.getId(), ((PhotoBean) detail.getSerializableExtra("KEY_BUNDLE_PHOTO_BEAN")).getId());
 
 		// Notices tell who joined; the Weibo recommendation opens Bob's page.
 		tabs.findViewById(R.id.ll_message_actionbar_tab_system).performClick();
@@ -214,6 +222,7 @@
 		assertEquals("你的通讯录好友小猫加入了，昵称猫猫", noticeText(notices, 1));
 		// Position 1 is notice 0, so this opens bob's page.
 		click(notices.listView.getRefreshableView(), 1);
-		assertEquals(bob.getUid(), shadowOf(main).getNextStartedActivity().getLongExtra("ARG_UID", 0));
+		Intent recommended = startedScreen(main, UserHomepageActivity.class);
+		assertEquals(bob.getUid(), recommended.getLongExtra("ARG_UID", 0));
 	}
 }
